One test method checks everything: the day view's layout, selecting and dragging an appointment, the month view and the list view. The first check that fails hides all the later ones, so a small layout change leaves us blind to whether dragging, the month or the list still work. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. Please also pin down which appointments the day view's labels stand for, and that merely selecting an appointment reports no change.

The method shellShowsTheViewsAndTheDayViewDragsAnAppointment builds a shell with three registered views, opens a frame, and then walks through four subjects in one go: where the day view puts its labels, what selecting and dragging does, what the month view shows, and what the list view shows. Every assertion sits in one block, in sequence, inside a single runnable handed to SwingUtilities.invokeAndWait.

The cause of the trouble is simply that sequence. assertEquals throws on the first mismatch, the finally block disposes of the frame, and nothing after that point runs. The method name also has to cover everything, so a failure under it only says that something in the shell or its views is off.

Take an example. The first label is expected at top 360 with height 79. Suppose the day view one day gives it height 78. At present the comparison of the first label's bounds throws, and the drag from 40 to 120, the month view's five entries and the list's four entries are never looked at. Four subjects come back as one red mark, and three of them are really unknown.

With separate methods the same height of 78 fails only the layout test. The drag test still presses at 40, drags to 120, releases, and expects the report of appointment 1 running from 11 to 13. The month and list tests still compare their names. A reader then sees one failing name and three that hold, which is the information the present form throws away.

What the scenarios share is the setup: a loader with the model, a listener that records changes, a shell with three buttons, and a visible frame of 1400 by 600. I turn the head of the old method into inShell, which does this setup, runs the scenario it is given, and disposes of the frame in the same finally block as now. Everything still happens on the event thread, so each scenario touches Swing components from the thread where they belong.

I considered setup and teardown methods run by JUnit before and after each test. They would need their own hop onto the event thread, and each test body would need another, so the try and finally would be torn apart for no gain. Passing a Runnable keeps creation, use and disposal in one place and needs no new import. Grouping the assertions with assertAll would be another way, but the drag depends on mouse events in a strict order, and one method name would still cover unrelated subjects.

The scenarios need the loader, the buttons, the frame and the recorded changes, so these become fields instead of locals. JUnit creates a new test instance for each method by default, so the list of changes starts empty every time, and the model and its days are fresh as well. I assign the components inside the runnable and not in field initialisers, because an initialiser would run on JUnit's thread.

Opening the day view takes more than a click: the frame has to be validated before bounds mean anything, and the present method also paints it into an image of the same size. I put the click, the validation and the painting into openDay, which returns the appointment labels. Both the layout test and the drag test need precisely that. The bare numbers passed to buttons.get also become DAY, MONTH and LIST, since in separate methods an index such as 2 no longer explains itself through its surroundings.

The order in which views are opened needs care. The day button calls model.show(0, 2), the month button calls model.show(-7 * 24, 35), but the list button only loads its view and leaves the days alone. Opened first in a fresh shell, the list would have no days behind it. So the list test goes through day and month before it clicks the list, and a comment there gives the reason. The month test opens the day view first too, because that is the route the present checks establish, and I do not want to change what is being tested while I separate it.

The month and list checks no longer run after a drag. The listener only records a string, so a drag puts nothing into the model through it, and the later checks compare descriptions and not times. I therefore expect the same five month entries, A3, A1, A2, A4 and A4, and the same four list entries, with A4 only once. If a selection carried over from the day view influenced those views, it would probably deserve a scenario of its own and not be an accident of ordering.

There is also a gap in the day view's checks. They count four labels and name the first two as 1 and 2, but the last two are judged by position only. If the label at the top of the second day carried appointment 3 instead of 4, the count would be four, the pair would read 1 2, and the positions 880, 960, 0 and 80 would still match, so the present checks pass. Comparing all the ids with 1, 2, 4, 4 fails in that case. It also covers the old count and the old pair, so nothing is loosened.

The second gap is in the drag. The changes are compared only at the very end, which proves there was exactly one report but does not say when something went wrong. I add a check that the list is empty right after the first press, next to the one on the selected appointment. It cannot contradict the present expectation: the only report allowed there is the move to 11 until 13, and nothing has been dragged at that moment. If selecting ever reported a change, the failure would now point at the first press.

I keep the layout checks together in one test: the side by side halves, the night shift cut at midnight, and the all-day label. They describe a single laid-out picture, and splitting them further would open more frames for little extra insight. The expected bounds stay as they are, including the gap of 8 in width and the 79 in height. The comments now speak of the user's column and the shift's own days instead of naming the sample users.

The cost is four visible frames per run where there is one today, each disposed of before its method ends. What still has to be checked is that neither CalendarComponent nor ViewPanelLoader keeps static state between instances. That is probably the case, and if it is not, independent scenarios are a good way to find out. No production class is involved, and Loader serves the shared setup just as it serves the single method now.

@@ -39,6 +39,12 @@
     private final List<Calendar> days = new ArrayList<>();
 
     private final Model model = new Model();
+
+    private static final int DAY = 0, MONTH = 1, LIST = 2; // the shell's buttons, as registered
+    private final List<String> changes = new ArrayList<>();
+    private ViewPanelLoader views;
+    private List<AbstractButton> buttons;
+    private JFrame frame;
 
     /** Two users over the days shown: Anna with 1 and 2 overlapping, Ben all-day and over midnight. */
     private class Model extends ViewPanelModel {
@@ -87,16 +93,23 @@
         return found;
     }
 
+    /** Opens the day view, laid out and painted, and returns its labels. */
+    private List<AppointmentLabel> openDay() {
+        buttons.get(DAY).doClick();
+        frame.validate();
+        frame.paint(new BufferedImage(1400, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return find(views, AppointmentLabel.class, new ArrayList<>());
+    }
+
     private static void mouse(JComponent label, int id, int y) {
         label.dispatchEvent(new MouseEvent(label, id, 0, InputEvent.BUTTON1_DOWN_MASK, 2, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void shellShowsTheViewsAndTheDayViewDragsAnAppointment() throws Exception {
+    /** Runs the scenario on the event thread, in a fresh shell with the three views registered. */
+    private void inShell(Runnable scenario) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ViewPanelLoader views = new ViewPanelLoader();
+            views = new ViewPanelLoader();
             views.setModel(model);
-            List<String> changes = new ArrayList<>();
             views.addViewPanelListener(new ViewPanelAdapter() {
                 @Override
                 public void appointmentChanged(int id, Calendar start, Calendar end, boolean alldayapp) {
@@ -107,48 +120,73 @@
             shell.registerPanelButton(new Loader("Day", views, () -> { views.loadViewPanel(ViewPanelLoader.DAY_VIEW); model.show(0, 2); }));
             shell.registerPanelButton(new Loader("Month", views, () -> { views.loadViewPanel(ViewPanelLoader.MONTH_VIEW); model.show(-7 * 24, 35); }));
             shell.registerPanelButton(new Loader("List", views, () -> views.loadViewPanel(ViewPanelLoader.LIST_VIEW)));
-            JFrame frame = new JFrame();
+            frame = new JFrame();
             frame.add(shell);
             frame.setSize(1400, 600);
             frame.setVisible(true);
             try {
-                List<AbstractButton> buttons = find(shell, AbstractButton.class, new ArrayList<>());
-                buttons.get(0).doClick();
-                frame.validate();
-                frame.paint(new BufferedImage(1400, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-
-                // 1 and 2 overlap: side by side, in half the width of Anna's column each
-                List<AppointmentLabel> labels = find(views, AppointmentLabel.class, new ArrayList<>());
-                assertEquals(4, labels.size());
-                AppointmentLabel first = labels.get(0), second = labels.get(1);
-                assertEquals("1 2", first.getAppointment().getAppointmentId() + " " + second.getAppointment().getAppointmentId());
-                int part = first.getParent().getWidth() / 2;
-                assertEquals(List.of(0, 360, part - 8, 79), List.of(first.getX(), first.getY(), first.getWidth(), first.getHeight()));
-                assertEquals(List.of(part, 400, part - 8, 79), List.of(second.getX(), second.getY(), second.getWidth(), second.getHeight()));
-                // the night shift runs to the bottom of Ben's first day and from the top of his second
-                assertEquals(List.of(880, 960, 0, 80), List.of(labels.get(2).getY(), labels.get(2).getY() + labels.get(2).getHeight() + 1,
-                        labels.get(3).getY(), labels.get(3).getHeight() + 1));
-                assertEquals(List.of(allday), find(views, AllDayAppointmentLabel.class, new ArrayList<>()).stream().map(AllDayAppointmentLabel::getAppointment).toList());
-
-                // select 1, then drag it by its left edge two hours down
-                mouse(first, MouseEvent.MOUSE_PRESSED, 40);
-                assertEquals(first.getAppointment(), views.getSelectedAppointment());
-                mouse(first, MouseEvent.MOUSE_PRESSED, 40);
-                mouse(first, MouseEvent.MOUSE_DRAGGED, 120);
-                mouse(first, MouseEvent.MOUSE_RELEASED, 120);
-                assertEquals(List.of("1 " + at(11).getTime() + " - " + at(13).getTime()), changes);
-
-                buttons.get(1).doClick();
-                assertEquals(List.of("A3", "A1", "A2", "A4", "A4"), find(views, MonthViewAppointmentLabel.class, new ArrayList<>())
-                        .stream().map(l -> l.getAppointment().getDescription()).toList());
-                buttons.get(2).doClick();
-                JList<?> list = find(views, JList.class, new ArrayList<>()).get(0);
-                List<String> listed = new ArrayList<>();
-                for (int i = 0; i < list.getModel().getSize(); i++) listed.add(String.valueOf(list.getModel().getElementAt(i)));
-                assertEquals(List.of("A3", "A1", "A2", "A4"), listed);
+                buttons = find(shell, AbstractButton.class, new ArrayList<>());
+                scenario.run();
             } finally {
                 frame.dispose();
             }
+        });
+    }
+
+    @Test
+    void dayViewLaysOutTheAppointments() throws Exception {
+        inShell(() -> {
+            List<AppointmentLabel> labels = openDay();
+            assertEquals(List.of("1", "2", "4", "4"), labels.stream().map(l -> String.valueOf(l.getAppointment().getAppointmentId())).toList());
+            // 1 and 2 overlap: side by side, in half the width of the user's column each
+            AppointmentLabel first = labels.get(0), second = labels.get(1);
+            int part = first.getParent().getWidth() / 2;
+            assertEquals(List.of(0, 360, part - 8, 79), List.of(first.getX(), first.getY(), first.getWidth(), first.getHeight()));
+            assertEquals(List.of(part, 400, part - 8, 79), List.of(second.getX(), second.getY(), second.getWidth(), second.getHeight()));
+            // the night shift runs to the bottom of its first day and from the top of its second
+            assertEquals(List.of(880, 960, 0, 80), List.of(labels.get(2).getY(), labels.get(2).getY() + labels.get(2).getHeight() + 1,
+                    labels.get(3).getY(), labels.get(3).getHeight() + 1));
+            assertEquals(List.of(allday), find(views, AllDayAppointmentLabel.class, new ArrayList<>()).stream().map(AllDayAppointmentLabel::getAppointment).toList());
+        });
+    }
+
+    @Test
+    void dayViewSelectsThenDragsAnAppointment() throws Exception {
+        inShell(() -> {
+            AppointmentLabel first = openDay().get(0);
+            // the first press only selects
+            mouse(first, MouseEvent.MOUSE_PRESSED, 40);
+            assertEquals(first.getAppointment(), views.getSelectedAppointment());
+            assertEquals(List.of(), changes);
+            // then drag it by its left edge two hours down
+            mouse(first, MouseEvent.MOUSE_PRESSED, 40);
+            mouse(first, MouseEvent.MOUSE_DRAGGED, 120);
+            mouse(first, MouseEvent.MOUSE_RELEASED, 120);
+            assertEquals(List.of("1 " + at(11).getTime() + " - " + at(13).getTime()), changes);
+        });
+    }
+
+    @Test
+    void monthViewShowsTheNightShiftOnBothDays() throws Exception {
+        inShell(() -> {
+            openDay();
+            buttons.get(MONTH).doClick();
+            assertEquals(List.of("A3", "A1", "A2", "A4", "A4"), find(views, MonthViewAppointmentLabel.class, new ArrayList<>())
+                    .stream().map(l -> l.getAppointment().getDescription()).toList());
+        });
+    }
+
+    @Test
+    void listViewShowsEachAppointmentOnce() throws Exception {
+        inShell(() -> {
+            openDay();
+            // the list's button sets no days of its own: it lists those of the month
+            buttons.get(MONTH).doClick();
+            buttons.get(LIST).doClick();
+            JList<?> list = find(views, JList.class, new ArrayList<>()).get(0);
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) listed.add(String.valueOf(list.getModel().getElementAt(i)));
+            assertEquals(List.of("A3", "A1", "A2", "A4"), listed);
         });
     }
 
